The four small providers at the bottom of the face-registration component are copies of one another. Each keeps its own reference to AppComponent, has the same constructor, and repeats the same null check with the same long message. Only the AppComponent method each one calls is different. Adding another AppComponent-backed input to the presenter means copying a whole class again, and the copies could drift, for example if the message or the null handling changed in one place but not the others. What I want is for each provider to state only which binding it reads. The behaviour seen by the presenter and the activity must not change.

At the bottom of the component there are four private static classes: ApplicationFactory, RepositoryManagerFactory, ErrorHandlerFactory and AppManagerFactory. Each implements Provider for one type and holds a final AppComponent set by a one-line constructor. Each get() calls one AppComponent accessor and passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the type and the accessor (application(), repositoryManager(), rxErrorHandler(), appManager()), the four bodies are identical. Two of them also carry comments that describe this shared behaviour as if it applied only to that one class.

The duplication exists because each binding is written out separately, not because the classes actually need to differ. The parts they have in common are the stored AppComponent, the fresh lookup on every call, and the null check with its message. Those belong in one place. I'll add an abstract generic base class, AppComponentFactory<T>, that implements Provider<T>. It owns the AppComponent field and constructor, and it has a final get() that calls an abstract fetch(AppComponent) and passes the result through the same checkNotNull and message. Each of the four classes then extends it, calls super from its constructor, and overrides fetch with the single accessor call.

The code suggests one other approach: drop the four named classes and build the providers inline in initialize, for example with lambdas or anonymous classes. I'm keeping the names. The fields repositoryManagerFactory, errorHandlerFactory, applicationFactory and appManagerFactory are declared with these concrete types, so keeping the classes leaves initialize and the field declarations untouched. Lambdas would also depend on the language level the module compiles with, and I would rather not rely on that here. An abstract base class is plain Java and fits the file's existing style of small named nested classes.

One detail is about access. The base class's appComponent field is private. A subclass does not inherit a private field, so it cannot refer to appComponent directly. I'm passing the AppComponent into fetch as a parameter, which gives each subclass what it needs without widening the field. Marking get() final keeps every provider going through the same null check, so no future subclass can skip it by accident.

The types the presenter factory sees stay the same. ApplicationFactory is still a Provider<Application> through AppComponentFactory<Application>, and the same holds for the other three with IRepositoryManager, RxErrorHandler and AppManager. FaceRegisterModelFactory.create and FaceRegisterPresenterFactory.create therefore receive objects of the same declared types as before. Nothing in initialize, injectActivity, inject or the Builder changes, and the activity's chain builder().appComponent(...).view(...).build().inject(this) compiles and behaves as it does now. The Preconditions and Provider imports are still used, so the import list does not change.

Concrete cases. Suppose appComponent.application() returns some Application A. Today ApplicationFactory.get() returns A. With the new code, get() in the base calls fetch, which returns appComponent.application(), and then returns A through checkNotNull. The result is the same object, and it is still looked up again on every call with no caching. Now suppose rxErrorHandler() returns null. Today ErrorHandlerFactory.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new code the base get() receives null from fetch and throws the same exception with the same text.

The comments also need to be reworked. The note on ApplicationFactory about looking up on each call without caching, and the note on ErrorHandlerFactory about fetching afresh and failing the same way on null, now describe the base class. I'll move that wording into a short doc comment on AppComponentFactory and remove it from the subclasses, where it would no longer sit next to the code it describes. The header comment's claim that each nested factory's get() queries AppComponent again stays true.

A test should build the component with a stub AppComponent and check several things. Each provider's get() should return exactly what the matching accessor returns. It should call the accessor again on every get(). When an accessor returns null, the provider should throw a NullPointerException with the unchanged message. One case per factory is enough to catch a subclass that calls the wrong accessor.

@@ -105,58 +105,66 @@
     injectActivity(faceRegisterActivity);
   }
 
-  private static class ApplicationFactory implements Provider<Application> {
+  /**
+   * Base for the providers that read one binding from AppComponent. Each get() asks AppComponent
+   * afresh, with no caching, and turns a null into a NullPointerException with the same message.
+   */
+  private abstract static class AppComponentFactory<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ApplicationFactory extends AppComponentFactory<Application> {
     ApplicationFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      // Looks up the Application on each call, with no caching; a null from AppComponent is turned
-      // into a NullPointerException with this message.
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerFactory implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RepositoryManagerFactory extends AppComponentFactory<IRepositoryManager> {
     RepositoryManagerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerFactory implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class ErrorHandlerFactory extends AppComponentFactory<RxErrorHandler> {
     ErrorHandlerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      // Fetches the RxErrorHandler afresh per call and fails the same way on null.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerFactory implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class AppManagerFactory extends AppComponentFactory<AppManager> {
     AppManagerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
